SlotItemView should draw each slot row from the current slot's values alone, and today it does not. An icon passed to setIcon without a tint ends up hidden, although a comment in that method promises that the image stays shown. Hours struck through by hideHours have no defined way back when the row is recycled for an available slot. Wanted: an image without a tint is visible and never carries an earlier slot's tint, and setting new hours text always starts without a strikethrough. Existing callers must work unchanged, because drivers read availability from these rows.

setIcon contains two comments that contradict each other. The first says the icon is shown only when both an image and a tint are given, and the second says a null tint still leaves the image shown. The code follows the first one, and it does so by accident. The block passed to imageRes?.let ends with imageColor?.let, so its result is null whenever imageColor is null. The elvis operator cannot tell that null from a null imageRes, so the run branch executes as well and sets the icon to GONE.

Take an image R.drawable.x with a null tint. Under the present lines the icon becomes VISIBLE, receives the image, and is then set to GONE in the same call. With the new lines the same input leaves it VISIBLE with the image set. A null image gives GONE in both versions, and an image with a tint is shown tinted in both. I treat the second comment as the intent, because the two parameters are nullable independently, and hiding an image just after loading it serves no purpose.

A plain if/else on imageRes fixes this most directly, since the visibility then depends only on the image. I could keep the let chain and end its block with a non-null value, but the next person to reorder those statements would bring the bug back. The tint handling moves into a private setIconTint, so its result can no longer influence the visibility.

Showing untinted images makes a second problem matter. The present code does nothing to the tint when imageColor is null, so a row that was tinted for one slot would draw the next slot's untinted image in the old colour. Assigning null to imageTintList every time would be shorter, but it would discard a tint that the layout may declare. It could also strip a tint built into a drawable on a row that never had a slot tint. I therefore save imageTintList just before the first slot tint, and restore it only when hasSlotIconTint says that a slot tint is in place.

That state has to survive some awkward sequences. Two tinted slots in a row must not save the first slot's tint as the layout's, which is why the save happens only while hasSlotIconTint is false. A slot without an icon in between leaves the tint and the flag alone, so a later untinted image still triggers the restore. One limit remains: once a row has been tinted and restored to a null list, a drawable with its own built-in tint may lose it there. The restore also relies on setImageTintAttr working through imageTintList. Its name suggests that it probably does, but this has to be checked, because a colour filter would need clearColorFilter instead.

The hours have a similar gap. hideHours applies the strikethrough, and setHoursText only assigns the text, so nothing in these two methods explicitly takes the strikethrough off. The view holder calls hideHours only when a slot is not available, so an available slot bound to the same row depends on the text assignment to clear it. That is enough if applyStrikethrough puts a span on the text, but not if it sets the paint flag, which is the usual way to strike through a TextView.

I clear Paint.STRIKE_THRU_TEXT_FLAG in setHoursText, which is correct for either implementation. If the flag is used and the label's paintFlags are 1 before an unavailable slot, they become 17 after hideHours. Today a following setHoursText leaves them at 17, whereas the new code brings them back to 1. If a span is used, clearing the flag changes nothing and the new text replaces the span. A separate method for showing the hours again would also work, but every caller would have to remember it. The view holder already sets the text before it calls hideHours, so the order this requires is the one in use, and I state it in the KDoc.

The public signatures stay as they are, so the view holder needs no change. It passes icon?.first and icon?.second, so its image and tint are probably both present or both null in most cases. A caller that passes an image with a null tint will now see the icon appear. The header comment also needs correcting, because it leaves all clearing to repeated setter calls without saying what those calls undo.

Tests should reuse one SlotItemView across several slots. For the icon, they should check that an image with a null tint is VISIBLE on a fresh row, and that after two tinted slots it gets back the imageTintList from the layout. A null image between a tinted and an untinted slot deserves its own case. For the hours, calling setHoursText, hideHours and setHoursText again should leave the strike-through flag unset, while stopping after hideHours should leave the label struck through.

@@ -1,11 +1,14 @@
 /*
  * Wraps one slot row's inflated view and gives the view holder setters for its hours, icon, status
  * line and surge tag. Child views are looked up lazily on first use and then cached. Optional
- * parts are set to GONE when given null, so each bind must call these setters again to clear what
- * a previous slot left behind.
+ * parts are set to GONE when given null. Rows are recycled, so setHoursText removes an earlier
+ * slot's strikethrough, and setIcon with a null tint puts back the tint from the layout. A part
+ * whose setter is not called keeps its old look, so each bind must still call these setters.
  */
 package com.jalravo.driverapp.planner.view
 
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
@@ -27,14 +30,23 @@
   private val surgeLabel by lazyNone { container.findViewById<UIKitTag>(R.id.surge) }
   private val statusView by lazyNone { container.findViewById<TextView>(R.id.status) }
 
+  // The tint that the layout gives the icon, kept while a slot's own tint replaces it.
+  private var layoutIconTint: ColorStateList? = null
+  private var hasSlotIconTint = false
+
   /**
-   * The hours stay visible; they are drawn struck through.
+   * The hours stay visible; they are drawn struck through until the next setHoursText call, so
+   * setHoursText must be called first.
    */
   fun hideHours() {
     hoursLabel.applyStrikethrough()
   }
 
+  /**
+   * Also removes the strikethrough that an earlier slot may have left on the label.
+   */
   fun setHoursText(text: String) {
+    hoursLabel.paintFlags = hoursLabel.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     hoursLabel.text = text
   }
 
@@ -42,18 +54,31 @@
     hoursLabel.setTextColor(container.context.getThemeAttributeValue(colorRes))
   }
 
+  /**
+   * A null image hides the icon. A null tint still shows the image, with the tint from the layout
+   * and never with the tint of an earlier slot.
+   */
   fun setIcon(@DrawableRes imageRes: Int?, @AttrRes imageColor: Int?) {
-    // the icon is only shown when both an image and a tint are given
-    imageRes?.let {
+    if (imageRes != null) {
       icon.visibility = View.VISIBLE
-      icon.setImageResource(it)
+      icon.setImageResource(imageRes)
+      setIconTint(imageColor)
+    } else {
+      icon.visibility = View.GONE
+    }
+  }
 
-      // A null tint still leaves the image shown, only without a new tint applied.
-      imageColor?.let { color ->
-        icon.setImageTintAttr(color)
+  private fun setIconTint(@AttrRes imageColor: Int?) {
+    if (imageColor != null) {
+      // Only the first slot tint replaces the layout's tint; later ones replace a slot tint.
+      if (!hasSlotIconTint) {
+        layoutIconTint = icon.imageTintList
+        hasSlotIconTint = true
       }
-    } ?: run {
-      icon.visibility = View.GONE
+      icon.setImageTintAttr(imageColor)
+    } else if (hasSlotIconTint) {
+      icon.imageTintList = layoutIconTint
+      hasSlotIconTint = false
     }
   }
 
